The range header on the region screen can show values that no longer belong to the chart. After another stock is picked, both dates and the change rate still describe the previous stock until a new range arrives, and when a range edge has no bar its old date and the old rate stay on screen. Wherever a date or the rate has no value, including when the screen first opens, it should read "--". A date without a bar should also look dimmed and not be tappable. A list update still waiting from the previous stock's range should be dropped on the switch.

The header has three texts that describe one thing, the selected range: a start date, an end date and the change between them. They are written from onRangeChanged, and that method only writes on success. It sets mStartKLine and mEndKLine to null, looks up each index in mKLineList, and calls setText inside the branch where the index is valid. If an index is not valid, the field becomes null but the text view keeps whatever it had before.

The rate has the same weakness. mLastPrice and mRefPrice go back to 0.0 on every call, yet the rate text is refreshed only when both edges exist. The comment above those assignments says so outright: the old rate text remains. So the state behind the header and the header itself can disagree, and the user has no sign of it.

The stock switch is the case people would actually meet. In onItemChecked the label is changed, the chart is invalidated, mKLineList becomes null and the K-line slot is restarted. Nothing there touches the range edges, the prices or the three texts. Between the tap and the next range report, the chart carries the new name while the header carries the old stock's numbers.

Take a first stock with a range from 20240105 to 20240320, a reference of 10.00 and a last close of 11.00. The rate is (11.00 - 10.00) / 10.00, which is 0.10, shown as a percentage in the rising or falling colour. The user picks a second stock. Under the present lines both dates and that rate stay as they are, next to a different name. With the new behaviour all three read "--" at once, and the real values come back with the next onRangeChanged.

A second example is onRangeChanged(-1, 40) with 120 bars loaded. Today mStartKLine ends up null, the start text keeps its earlier date, the end text moves to the date of bar 40, and the rate is still the one from the earlier range. That is a header made from two different ranges. Afterwards the start reads "--", the end reads the date of bar 40, and the rate reads "--", because a change over half a range means nothing.

The simplest fix for the dates is to stop writing them inside the index checks and derive both from the fields once the lookup is done. A small helper takes a text view and a Quote and either formats the date or writes the placeholder. The same helper then serves the range callback, the stock switch and the first display, so there is only one rule for what a missing bar looks like.

For the rate I need no new condition. updateChangeRate already treats a zero mRefPrice as "no value" and writes "--" in the flat colour, and onRangeChanged already zeroes the reference before it checks the edges. It is enough to call it when the range is incomplete too, in an else branch. A separate flag for "range present" would only repeat what the zero reference already says.

The switch needs more than blank texts. If only the views were cleared, mEndKLine and mRefPrice would still hold the first stock's values, and a K-line push that refreshes the last price could put a rate back on screen. With a reference of 10.00 left over and a close of 25.00 from the new stock, that would give 1.5, a number that belongs to neither. So the clearing covers the edges, the selectable bounds and both prices, and then redraws the header from them.

Order matters in onItemChecked. I clear after mKLineList becomes null and before loadKLineData. The chart overlay is probably reset a few lines earlier, and if that reset reports a range on its own, the report would be looked up in the old list. Clearing afterwards overrides anything of that sort, and doing it before the load means a response, however quick, still arrives after the clearing and keeps its result.

There is also the 500 ms delay on mUpdateRunnable. A user who drags the range and picks another stock within that time leaves an update pending. The runnable probably reads the edges when it fires, so after the clearing it would send empty dates to the lists under the header. I cancel it as part of the clearing. The lists keep the dates they last received until the new stock's range settles and schedules its own update, which is better than a short load with no dates. An incomplete range without a switch does not touch the pending update, as today.

A date that reads "--" should not look like a button. The tap handler probably ignores a tap when the bar is missing, so today such a tap does nothing without explanation. I set the enabled state from the same condition as the text and lower the alpha to 0.4, which shows the state even if the text colour in the layout has no disabled variant. With a bar present the alpha is 1.0, which I take to be what the layout uses. Using the flat colour instead would mean remembering the layout's own colour to restore it, and that is more state for the same effect.

The first display gets the same treatment. Once the rate view is found in initViews, both date views exist and have their listeners, the edges are null and the reference is zero, so updating the header there gives "--" three times. Whatever text the layout starts with no longer matters. The tests that open this activity from a plain intent go through this path as well. It only needs the three views and a colour lookup that updateChangeRate makes already, so I expect nothing to change for them.

One thing has to be checked on the overlay's side: after a reset and new K-line data it must report its range again, or the header would stay at "--" after a switch. That is very likely, since the new stock's dates have no other way to reach the header, but I want to see it on a device. Pulling down to refresh stays out of this. The chart probably keeps its range there, and blanking the header without a new report would lose values that are still right.

A test should pin four things. On a fresh activity all three texts are "--" and both dates are disabled. After a valid range both dates are enabled and show the formatted days. After onRangeChanged(-1, 40) only the end date is enabled and the rate is "--". After another stock is checked in the popup, nothing from the first range is left in the header, and moving the main looper forward by 500 ms delivers no dates from the earlier drag.

@@ -5,7 +5,8 @@
  * start and end bars, compute the change between the close before the range and the close at its
  * end, and, after a 500 ms debounce, pass both dates to every tab fragment. Monitor slot 0
  * (K-lines) and slot 1 (quote) are started in onResume and stopped in onPause. Picking another
- * stock in the popup, or pulling down, clears the K-line list and restarts both slots.
+ * stock in the popup, or pulling down, clears the K-line list and restarts both slots; picking
+ * another stock also clears the range. A range date or change rate without a value reads "--".
  */
 package com.velrodor.market.activity;
 
@@ -67,6 +68,16 @@
  * 地域板块详情页
  */
 public class MarketRegionActivity extends BaseActivity implements View.OnClickListener, MaChartView.RangeListener, MaChartView.ToggleListener, MaChartView.SelectionListener, UPPullToRefreshBase.OnRefreshListener {
+    /**
+     * Shown in place of a range date or the change rate when there is no value for it.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Alpha of a range date: full when it has a bar and can be tapped, dimmed when it has none.
+     */
+    private static final float DATE_ALPHA_ENABLED = 1.0f;
+    private static final float DATE_ALPHA_DISABLED = 0.4f;
+
     private UPTipsView mTipsView;
     private UPMarketUIStockTrendView mStockTrendView;
     private MarketStockTrendLongClickView mLongClickView;
@@ -207,22 +218,21 @@
     @Override
     public void onRangeChanged(int leftIndex, int rightIndex) {
         // Both edges are cleared first, so an index outside the list leaves that edge null instead
-        // of stale; the date texts change only for valid indices.
+        // of stale; the date texts are then written from the edges, so a null edge reads "--".
         mEndKLine = null;
         mStartKLine = null;
         if (mKLineList != null) {
             if (leftIndex >= 0 && leftIndex < mKLineList.size()) {
                 mStartKLine = mKLineList.get(leftIndex);
-                mStartDateTV.setText(CommonUtils.formatIntDateDetailed(mStartKLine.date));
             }
             if (rightIndex >= 0 && rightIndex < mKLineList.size()) {
                 mEndKLine = mKLineList.get(rightIndex);
-                mEndDateTV.setText(CommonUtils.formatIntDateDetailed(mEndKLine.date));
-            }
-        }
-
-        // The rate and the fragments are updated only when both edges exist; otherwise the prices
-        // stay at 0 and the old rate text remains.
+            }
+        }
+        updateRangeDates();
+
+        // A rate is computed and the fragments are updated only when both edges exist; otherwise
+        // the prices stay at 0 and the rate reads "--".
         mLastPrice = 0.0;
         mRefPrice = 0.0;
         if (mStartKLine != null && mEndKLine != null) {
@@ -243,6 +253,10 @@
             // so while dragging the fragments receive only the dates where the range settles.
             mHandler.removeCallbacks(mUpdateRunnable);
             mHandler.postDelayed(mUpdateRunnable, 500);
+        } else {
+            // The reference price is 0 here, so this replaces the rate of the earlier range with
+            // the placeholder.
+            updateChangeRate();
         }
     }
 
@@ -308,6 +322,9 @@
                             mStockTrendView.invalidate();
 
                             mKLineList = null;
+                            // Done after the list is dropped and before the new request, so the
+                            // header shows nothing of the previous stock while bars are loading.
+                            clearRange();
                             unregisterPushZero();
                             loadKLineData();
 
@@ -403,6 +420,10 @@
         nsv.setOnRefreshListener(MarketRegionActivity.this);
 
         mChangeRateTV = findViewById(R.id.up_market_region_change_rate_tv);
+        // No range exists before the first K-lines arrive, so the header starts with placeholders.
+        updateRangeDates();
+        updateChangeRate();
+
         mLongClickView = findViewById(R.id.up_market_stock_trend_longClick_view);
 
         mStockTrendView = findViewById(R.id.up_market_stock_trend_view);
@@ -709,10 +730,50 @@
         });
     }
 
+    /**
+     * Forgets the range of the previous stock and blanks the header. The edges and prices are
+     * reset together with the texts, so that a K-line push cannot compare the new stock's close
+     * with the old stock's reference price.
+     */
+    private void clearRange() {
+        // A pending update would read the cleared edges and send empty dates to the fragments.
+        mHandler.removeCallbacks(mUpdateRunnable);
+
+        mStartKLine = null;
+        mEndKLine = null;
+        mSelectLeftKLine = null;
+        mSelectRightKLine = null;
+        mLastPrice = 0.0;
+        mRefPrice = 0.0;
+
+        updateRangeDates();
+        updateChangeRate();
+    }
+
+    /**
+     * Writes both range dates from the current edge bars.
+     */
+    private void updateRangeDates() {
+        bindDateView(mStartDateTV, mStartKLine);
+        bindDateView(mEndDateTV, mEndKLine);
+    }
+
+    /**
+     * Shows the date of the given bar; without a bar the view reads "--", is dimmed and cannot be
+     * tapped, because there is no date for a picker to open at.
+     */
+    private void bindDateView(TextView dateTV, Quote kline) {
+        boolean hasDate = kline != null;
+        dateTV.setText(hasDate ? CommonUtils.formatIntDateDetailed(kline.date) : EMPTY_TEXT);
+        dateTV.setEnabled(hasDate);
+        dateTV.setAlpha(hasDate ? DATE_ALPHA_ENABLED : DATE_ALPHA_DISABLED);
+    }
+
     private void updateChangeRate() {
-        // A zero reference would divide by zero, so "--" is shown in the flat color instead.
+        // The reference is zero when there is no complete range, and a zero would also divide by
+        // zero, so "--" is shown in the flat color instead.
         if (MathUtil.isZero(mRefPrice)) {
-            mChangeRateTV.setText("--");
+            mChangeRateTV.setText(EMPTY_TEXT);
             mChangeRateTV.setTextColor(QuoteColorUtil.getFlatColor(MarketRegionActivity.this));
         } else {
             // A fractional change, such as 0.10; the color follows its sign.
